The grid cells read a note's comma-separated image list in two slightly different ways, depending on whether images are requested or only taken from the cache. The cache-only path treats an empty list as one image. Both paths turn blank parts such as "a,,b" into bogus "_s" keys, and they show an empty thumbnail slot for them. Image views that a cell no longer uses keep their old key tag, so a late load result can land on a hidden view instead of the visible one. Both paths should count and place only the real keys, and a slot without a key should not keep an old tag.

Each cell gets its thumbnails from one of two methods. `onLoad` requests up to three keys through `loadimage`, and `setDefaultImage` only applies what `loadcaceimage` already holds. Both methods also set the shared field `imageSize`. `getView` reads that field right afterwards to choose which of the three image views stay visible, and whether the text gets 4 or 10 lines. So the count these methods produce decides the layout of the cell, not just the pictures.

The two methods do not agree on what counts as an image. `onLoad` guards with `photos!=null&&!photos.equals("")`, so a null or empty list gives a count of 0 and all three views GONE. `setDefaultImage` only checks `photos !=null`. An empty string therefore reaches `photos.split(",")`, which returns a single empty element, and `imageSize` becomes 1. The same note can show no thumbnails on one bind and then one placeholder slot with shortened text on the next, depending only on which branch `getView` takes.

Neither method looks at blank parts of the list. For "a,,b", `split` yields three elements, the middle one empty. Both methods set `imageSize` to 3, tag `image2` with "_s", and in `onLoad` call `loadimage(context, "_s", parentposition)`, a request for a key that cannot exist. A trailing comma is dropped by `split`, but a leading comma or a double comma is not. Whitespace-only parts have the same problem.

The second weakness concerns tags. Both methods tag only the views that receive a key. A recycled cell that showed a note with three images and is now bound to a note with one keeps the old "y_s" and "z_s" tags on `image2` and `image3`. `getView` hides those views, but the tags stay. The listener's `onLoaded` finds its target with `listView.findViewWithTag(rid)`, which returns the first match. If another visible cell is waiting for the same key, the search may return the hidden stale view, and the visible one keeps its placeholder. The current comment on `OnImageLoadListener` only covers the case where the cell was retagged for another note, not the case where a view was left tagged and unused.

I want one definition of the note's keys, used by both paths. A small private helper takes the `Notesdao` and returns a list of the parts of `getImageFiles()` that are not blank, in their original order. A null list gives an empty result. I keep each part exactly as stored and do not trim the key itself. The "_s" suffix and the key text sent to the loader stay the same for every list that works today, so nothing the loader or the server relies on changes. Whitespace is used only to decide whether a part is blank.

With that helper, the per-index branches (`if(i==0)`, `else if(i==1)`, `else if(i==2)`) in both methods become one loop over an array of the three views. Today each branch repeats the same three or four calls with only the view changed, and the tag fix would otherwise have to be repeated in six places. The loop runs over the three views rather than over the keys. That way each slot without a key is visited and can have its tag cleared with `setTag(null)`, which is the part the current loops cannot do.

I considered a smaller fix: adding the `equals("")` check to `setDefaultImage` and filtering blanks inside each method. It would leave two copies of the parsing that can drift apart again, which is exactly how the present mismatch came about. It would also do nothing for the stale tags. I also considered having the methods return the count instead of writing `imageSize`. That would remove the ordering rule described in the header, but it would change `getView` and the public signatures beyond what this problem needs. The field stays, and both methods keep setting it before `getView` reads it.

In `onLoad` the behaviour for real keys stays as it is. The view is made VISIBLE, the tag is set before the request, and whatever `loadimage` returns goes through `OnAvatarLoadListener.setDrawable`, where a null result shows the placeholder. Slots without a key were set INVISIBLE up front. Now each is set INVISIBLE when there is at least one key and GONE when there are none, which matches the two states the old code produced. `getView` then sets the final visibility from `imageSize` in either case.

In `setDefaultImage` each slot first gets the `loaddefault` placeholder, as it does now, so a recycled view does not keep an old bitmap. A keyed slot gets its tag, becomes VISIBLE, and gets the cached bitmap if there is one. Today the code calls `loadcaceimage` twice for each view that has a cached bitmap, once to test and once to apply. I hold the result in a local `Bitmap` instead, so the check and the bitmap applied come from the same call. Unkeyed slots lose their tag. They become GONE only when the note has no keys; otherwise their visibility is left to `getView`, as today. This method now also puts the placeholder on slots that are hidden, which cannot be seen.

Two examples show the difference. For a note whose `getImageFiles()` is "" and which is bound through `setDefaultImage`, the current code sets `imageSize` to 1, tags `image1` with "_s" and shows it with a placeholder, and `getView` limits the text to 4 lines. With the helper the key list is empty, so `imageSize` is 0, all three views are GONE and the text gets 10 lines, the same as `onLoad` gives today. For "a,,b" through `onLoad`, the current code yields `imageSize` 3, requests "a_s", "_s" and "b_s", and shows all three slots. The new code yields 2, requests "a_s" for `image1` and "b_s" for `image2`, clears the tag on `image3`, and `getView` shows two views.

Lists with more than three real keys behave as before. "a,b,c,d" still gives `imageSize` 4 and places only the first three keys, so the comment on the last visibility branch in `getView` stays true. Lists without blank parts give the same keys, tags, requests and count as now. The only visible changes are for empty or blank-containing lists and for tags on unused slots. The public signatures of `onLoad` and `setDefaultImage` do not change, and the constructor the fragment adapter calls is untouched.

Some comments have to follow the change. The doc of `imageSize` should say that it counts the non-blank keys. The docs of both methods should describe the shared parsing, and the `setDefaultImage` doc must no longer claim that any non-null string sets the count from its raw parts. The note on `OnImageLoadListener` should say that slots left without a key have their tag cleared, so `findViewWithTag` cannot reach them.

A test should pin down the helper's output for null, "", ",", "a,,b", " ,a" and "a,b,c,d", expecting 0, 0, 0, 2, 1 and 4 keys with the parts unchanged. It should also check that `setDefaultImage` and `onLoad` leave the same `imageSize` for the same note. For the tags, a test can bind a three-image note and then a one-image note to the same views, and check that `image2` and `image3` end up with a null tag while `image1` carries the new key with "_s".

@@ -46,8 +46,8 @@
 	private GregorianCalendar nowgc;
 	private int showimagewidth;
 	/**
-	 * Image key count of the row being bound; written by onLoad or setDefaultImage and read back
-	 * in getView, so it only holds for the current row.
+	 * Number of non-blank image keys of the row being bound; written by onLoad or setDefaultImage
+	 * and read back in getView, so it only holds for the current row.
 	 */
 	private int imageSize=0;
 	
@@ -189,120 +189,94 @@
 	}
 	
 	/**
-	 * Reads the note's image list as comma-separated keys and requests each with the suffix _s. A
-	 * null or empty list sets imageSize to 0 and hides all views; otherwise views start invisible
-	 * and only those that get a key become visible.
+	 * Takes the note's non-blank image keys from getImageKeys and requests the first three with the
+	 * suffix _s. No keys sets imageSize to 0 and hides all views; otherwise views that get a key
+	 * become visible and the rest stay invisible. Views without a key lose their tag.
 	 */
 	public void onLoad(ImageView image1,ImageView image2,ImageView image3,Notesdao note, int parentposition)
 	{
-
-		final String photos=note.getImageFiles();
-
-		if(photos!=null&&!photos.equals(""))
-		{
-
-			final String[] avatorid = photos.split(",");
-			imageSize=avatorid.length;
-			image1.setVisibility(View.INVISIBLE);
-			image2.setVisibility(View.INVISIBLE);
-			image3.setVisibility(View.INVISIBLE);
-			for(int i=0;i<avatorid.length;i++)
-			{
+		final ArrayList<String> avatorid=getImageKeys(note);
+		imageSize=avatorid.size();
+		ImageView[] images={image1,image2,image3};
+		for(int i=0;i<images.length;i++)
+		{
+			if(i<avatorid.size())
+			{
+				final String key=avatorid.get(i)+"_s";
 				OnAvatarLoadListener onavatorloadlistener=new OnAvatarLoadListener();
-
-				if(i==0)
-				{
-					image1.setVisibility(View.VISIBLE);	
-					// The tag is set before the request so a later onLoaded callback can find this
-					// exact view by key.
-					image1.setTag(avatorid[i]+"_s");
-					// Whatever loadimage returns is applied now; a null result shows the default
-					// placeholder.
-					onavatorloadlistener.setDrawable(image1, mSyncImageLoader.loadimage(context, avatorid[i]+"_s", parentposition));
-					
-				}
-				else if(i==1)
-				{
-					image2.setVisibility(View.VISIBLE);	
-					image2.setTag(avatorid[i]+"_s");
-					onavatorloadlistener.setDrawable(image2, mSyncImageLoader.loadimage(context, avatorid[i]+"_s", parentposition));
-					
-				}
-				else if(i==2)
-				{
-					image3.setVisibility(View.VISIBLE);
-					image3.setTag(avatorid[i]+"_s");
-					onavatorloadlistener.setDrawable(image3, mSyncImageLoader.loadimage(context, avatorid[i]+"_s",parentposition));
-				}
-
-				
-			}
-		}
-		else
-		{
-			imageSize=0;
-			image1.setVisibility(View.GONE);
-			image2.setVisibility(View.GONE);
-			image3.setVisibility(View.GONE);
-		}
-		
+				images[i].setVisibility(View.VISIBLE);
+				// The tag is set before the request so a later onLoaded callback can find this
+				// exact view by key.
+				images[i].setTag(key);
+				// Whatever loadimage returns is applied now; a null result shows the default
+				// placeholder.
+				onavatorloadlistener.setDrawable(images[i], mSyncImageLoader.loadimage(context, key, parentposition));
+			}
+			else
+			{
+				images[i].setTag(null);
+				images[i].setVisibility(imageSize==0?View.GONE:View.INVISIBLE);
+			}
+		}
 	}
 	
 	/**
 	 * Calls loadcaceimage instead of loadimage, replacing the placeholder only when it returns a
-	 * bitmap. Only a null list hides the views; any non-null string sets imageSize to its number
-	 * of comma-separated parts.
+	 * bitmap. Uses the same non-blank keys as onLoad, so imageSize matches for the same note; no
+	 * keys hides all views. Views without a key lose their tag.
 	 */
 	public void setDefaultImage(ImageView image1,ImageView image2,ImageView image3,Notesdao note)
 	{
-		final String photos=note.getImageFiles();
-		if(photos !=null)
-		{
-			final String[] avatorid = photos.split(",");
-			imageSize=avatorid.length;
+		final ArrayList<String> avatorid=getImageKeys(note);
+		imageSize=avatorid.size();
+		ImageView[] images={image1,image2,image3};
+		for(int i=0;i<images.length;i++)
+		{
 			// Placeholders go first so a recycled view does not keep a bitmap from the note it
 			// showed before.
-			image1.setImageResource(R.drawable.loaddefault);
-			image2.setImageResource(R.drawable.loaddefault);
-			image3.setImageResource(R.drawable.loaddefault);
-			for(int i=0;i<avatorid.length;i++)
-			{
-				if(i==0)
+			images[i].setImageResource(R.drawable.loaddefault);
+			if(i<avatorid.size())
+			{
+				final String key=avatorid.get(i)+"_s";
+				images[i].setTag(key);
+				images[i].setVisibility(View.VISIBLE);
+				Bitmap cached=mSyncImageLoader.loadcaceimage(key);
+				if(cached!=null)
 				{
-					image1.setTag(avatorid[i]+"_s");
-					image1.setVisibility(View.VISIBLE);
-					if(mSyncImageLoader.loadcaceimage(avatorid[i]+"_s")!=null)
-					{
-						image1.setImageBitmap(mSyncImageLoader.loadcaceimage(avatorid[i]+"_s"));
-					}
+					images[i].setImageBitmap(cached);
 				}
-				else if(i==1)
+			}
+			else
+			{
+				images[i].setTag(null);
+				if(imageSize==0)
 				{
-					image2.setTag(avatorid[i]+"_s");
-					image2.setVisibility(View.VISIBLE);
-					if(mSyncImageLoader.loadcaceimage(avatorid[i]+"_s")!=null)
-					{
-						image2.setImageBitmap(mSyncImageLoader.loadcaceimage(avatorid[i]+"_s"));
-					}
+					images[i].setVisibility(View.GONE);
 				}
-				else if(i==2)
-				{
-					image3.setTag(avatorid[i]+"_s");
-					image3.setVisibility(View.VISIBLE);
-					if(mSyncImageLoader.loadcaceimage(avatorid[i]+"_s")!=null)
-					{
-						image3.setImageBitmap(mSyncImageLoader.loadcaceimage(avatorid[i]+"_s"));
-					}
-				}
-			}
-		}
-		else
-		{
-			imageSize=0;
-			image1.setVisibility(View.GONE);
-			image2.setVisibility(View.GONE);
-			image3.setVisibility(View.GONE);
-		}
+			}
+		}
+	}
+
+	/**
+	 * Splits the note's image list on commas and keeps the parts that are not blank, unchanged and
+	 * in order. A null list gives no keys; "" gives none and "a,,b" gives two.
+	 */
+	private ArrayList<String> getImageKeys(Notesdao note)
+	{
+		ArrayList<String> keys=new ArrayList<String>();
+		final String photos=note.getImageFiles();
+		if(photos==null)
+		{
+			return keys;
+		}
+		for(String part : photos.split(","))
+		{
+			if(part.trim().length()>0)
+			{
+				keys.add(part);
+			}
+		}
+		return keys;
 	}
 	/**
 	 * Holds the cell's child views so findViewById runs only when a cell is inflated.
@@ -316,8 +290,8 @@
 	
 	/**
 	 * onLoaded finds the target view by the key it was tagged with; a cell since retagged for
-	 * another note is not found, findViewWithTag returns null and setDrawable ignores it. Failures
-	 * are only logged.
+	 * another note, or a view whose tag was cleared because its note has fewer keys, is not found,
+	 * findViewWithTag returns null and setDrawable ignores it. Failures are only logged.
 	 */
 	private abstract class	OnImageLoadListener	implements MSyncImageLoader.OnImageLoadListener {
 		// 细化加载图片监听器, 统一处理异常与加载失败后的后续操作
